The user panel limits the branch (Sucursal) field to 13 characters but never checks it. A user can be saved with no branch at all, and the panel gives no sign that anything is missing. Some installations need every user tied to a branch, while the existing screen and its tests rely on a blank branch being accepted. The panel should offer a switch that makes the branch required. When it is on, a blank branch fails the save check and is marked like the other invalid fields. When it is off, behaviour stays exactly as it is today.

At present `guardarUsuario` runs three checks, `usuarioCorrecto`, `contrasenaCorrecto` and `rfcCorrecto`, and succeeds only when all three pass. Each check compares the length of its field against a `MINIMO_` constant. It paints the field `INCORRECTO` on failure and `Color.WHITE` on success. `sucursalText` takes no part in any of this, and the header comment says so directly: the branch is limited in length but not validated. With an empty branch, user "ana", a 13-character RFC and matching passwords "clave", `guardarUsuario` returns true and the branch field stays as it was.

The obvious fix would be a fourth check that always demands at least one character. I am not doing that. The existing test fills the panel through a helper that takes only an RFC and the two passwords, then expects `guardarUsuario()` to return true. That helper probably never touches the branch. Also, a failing `guardarUsuario` opens `DialogoMensaje`, which ends the application. A mandatory branch could therefore break both the test and the example tab that simply adds a fresh panel. Making the requirement opt-in keeps every current caller on the old behaviour and still gives installations that need a branch a way to enforce it.

So I add a boolean field, `sucursalObligatoria`, which defaults to false, plus a matching getter and setter. The field itself is private, so the public setter, `setSucursalObligatoria`, is the thing users must call. I also add a constant `MINIMO_SUCURSAL` of 1, in line with `MINIMO_USUARIO` and `MINIMO_CONTRASENA`. The new `sucursalCorrecto` follows the same shape as `rfcCorrecto`: null or shorter than the minimum means `INCORRECTO` and false, otherwise white and true. The one difference is an early return of true when the branch is optional.

In that optional case, the check deliberately leaves the branch's background alone. If it painted `Color.WHITE` on every save, the field's colour would shift from whatever default the text field has to an explicit white. That is a small visible difference the task does not ask for. The setter covers the one stale-colour case. If a required branch was marked red and the requirement is then switched off, `setSucursalObligatoria(false)` resets the field to white. Otherwise it would stay red while no longer being checked.

`guardarUsuario` gains a fourth local, `suc`, computed alongside the others before they are combined. That keeps the existing property that every check runs and recolours its field even when an earlier check already failed. The combined condition becomes `usr && contra && rfc && suc`. With the requirement off, `suc` is always true, so the result is identical to today's. The dialog text talks about fields lacking the minimum length, which also describes an empty required branch, so the message stays as it is. The comment above the calls said all three checks recolour every field. It now has to say four checks and note that an optional branch is not recoloured. The file header also has to stop claiming the branch is never validated.

On edge cases: the field limit of 13 means a required branch is accepted with 1 to 13 characters. A branch of only spaces has length greater than zero and passes, just as a user name of spaces passes `usuarioCorrecto`. I keep that consistent instead of trimming in only one check. `getText()` on a Swing text field does not normally return null, but the null test mirrors the neighbouring checks. `limpiarCampos` already empties `sucursalText` and, like the other fields, leaves its background alone until the next validation.

Two examples. With the requirement on, an empty branch and otherwise valid data, `sucursalCorrecto` returns false, the branch turns `INCORRECTO`, and `guardarUsuario` shows the dialog and returns false, where today it returns true. With the requirement on and branch "CENTRO", the check paints the field white, and the result is true as before.

A test should pin down three things. First, a default panel with a blank branch still passes `sucursalCorrecto` and `guardarUsuario`. Second, with the requirement on, `sucursalCorrecto` on a blank branch returns false and the `sucursalText` background equals `INCORRECTO`. That check should call `sucursalCorrecto` directly, because going through `guardarUsuario` would open the dialog that terminates the process. Third, switching the requirement off afterwards restores `Color.WHITE`.

@@ -1,10 +1,10 @@
 /*
  * Form panel that captures user name, RFC, branch, password and its confirmation, and checks them
- * when Guardar is pressed. The button leads to guardarUsuario, which runs the three field checks.
+ * when Guardar is pressed. The button leads to guardarUsuario, which runs the four field checks.
  * Each check paints its field light red on failure or white on success, so the panel shows what to
  * correct. The getters expose the captured values and the two password fields to calling code, and
- * limpiarCampos empties every field for another entry. The branch field is limited in length but
- * is not validated.
+ * limpiarCampos empties every field for another entry. The branch field is limited in length and
+ * is only validated when setSucursalObligatoria(true) has been called; by default it is optional.
  */
 package graficos;
 
@@ -35,10 +35,19 @@
     public static final int MINIMO_RFC = 12;
     public static final int MINIMO_CONTRASENA = 1;
     /**
+     * Minimum length for the branch, applied only when the branch is required. With the
+     * 13-character field limit a required branch has 1 to 13 characters.
+     */
+    public static final int MINIMO_SUCURSAL = 1;
+    /**
      * Light red background put on a field that fails its check. A passing check sets it back to
      * white.
      */
     public static final Color INCORRECTO = new Color(255, 204, 204);
+    /**
+     * Whether the branch must be captured. False by default, so a blank branch is accepted.
+     */
+    private boolean sucursalObligatoria;
     private GrEncriptadoText confirmaText;
     private GrEncriptadoText contrasenaText;
     private JButton jButton1;
@@ -214,6 +223,47 @@
     }
 
     /**
+     * Indica si la sucursal es obligatoria
+     *
+     * @return
+     */
+    public boolean isSucursalObligatoria() {
+        return sucursalObligatoria;
+    }
+
+    /**
+     * Define si la sucursal es obligatoria
+     *
+     * @param obligatoria
+     */
+    public void setSucursalObligatoria(boolean obligatoria) {
+        // Turning the requirement off clears a red mark left by an earlier check, since an
+        // optional branch is never marked.
+        sucursalObligatoria = obligatoria;
+        if (!obligatoria) {
+            sucursalText.setBackground(Color.WHITE);
+        }
+    }
+
+    /**
+     * Verifica sucursal
+     *
+     * @return
+     */
+    public boolean sucursalCorrecto() {
+        // An optional branch always passes and its background is left untouched.
+        if (!sucursalObligatoria) {
+            return true;
+        }
+        if ((sucursalText.getText() == null) || (sucursalText.getText().length() < MINIMO_SUCURSAL)) {
+            sucursalText.setBackground(INCORRECTO);
+            return false;
+        }
+        sucursalText.setBackground(Color.WHITE);
+        return true;
+    }
+
+    /**
      * Verifica constraseña
      */
     public boolean contrasenaCorrecto() {
@@ -298,13 +348,16 @@
         boolean usr;
         boolean contra;
         boolean rfc;
-
-        // All three checks run before the results are combined, so every field is recolored even
-        // when an earlier one has already failed.
+        boolean suc;
+
+        // All four checks run before the results are combined, so every checked field is
+        // recolored even when an earlier one has already failed. An optional branch is not
+        // recolored.
         usr = usuarioCorrecto();
         contra = contrasenaCorrecto();
         rfc = rfcCorrecto();
-        if (usr && contra && rfc) {
+        suc = sucursalCorrecto();
+        if (usr && contra && rfc && suc) {
             return true;
         }
         // The new JFrame parent and the true modal flag make this call block until the dialog
